Tapping a social account button flips its checked look straight away, and that look is only corrected if fresh customer data happens to arrive. When a login is cancelled or fails, when there is nothing to add, or when no customer is loaded, the button keeps claiming a link state that is not real. The button that was tapped should show what the tap is asking for, then settle on the true linked state once the attempt ends, on every screen that forwards taps here. If no customer is loaded, it should not change. Existing messages and customer reloads must stay as they are.

Each of the three click functions starts by inverting isChecked on the view it receives and then calls unlinkProvider with a provider name. The comment above the first one admits that the flip is only cosmetic and relies on the next customer value to overwrite it. That holds only if a next value comes, and several paths through this code end without asking for one.

The clearest case is a failed login. onGSResponse with a non-blank errorMessage logs the text, shows the generic failure toast and stops. Nothing calls loadLoyaltyCustomer, so nothing prompts a correction. The user reads that linking failed while the button beside the message stays checked as if it had worked.

There are quieter cases too. If the Gigya user has no identity list, or every identity in it is already among linkedVendors, no call is made and no reload follows. If the view model has no customer value, unlinkProvider returns at once, but the view has already been inverted. In each of these the button is left showing a guess.

Inverting is also a weak starting point. It assumes the button was right before the tap, while the choice between removing and linking is made from the customer's identities. LoyaltyInvitePagerAdapter passes its own views directly to the click functions, and LoyaltyBenefitsActivity binds with false as the last argument, so its buttons are probably not refreshed by the observer. If such a button is unchecked for a customer who does have an Instagram identity, a tap removes the identity and turns the button on, the opposite of what happened.

So I want the look to come from the same facts as the action. Once the matching identities are known, an empty list means the tap asks for a link and the button goes checked; a non-empty list means it asks for removal and the button goes unchecked. When there is no customer, the function returns before touching the button, which is honest because nothing is being attempted.

The other half is settling the button when the attempt ends. For removal that is easy, since the callbacks are created where the tap is handled. For linking, the answer arrives later in onGSResponse, which today has no idea which button or provider started it. Gigya already takes a context argument and hands one back to the listener, and at present the activity goes in and is ignored on return. A small LinkAttempt holding the provider name and a weak reference to the button fits there.

I considered keeping the current attempt in a field of the singleton instead. Two logins started close together would then overwrite each other, and a late response would settle the wrong button. Carrying the attempt in the context ties each answer to its own tap. It also means the activity itself is no longer handed over as context, though it still goes in as the first argument. I read the context back with a safe cast, so a response carrying anything else still gets its adds and toasts and merely has no button to settle.

Another option is to call loadLoyaltyCustomer after every failure and let the observer clean up. That costs a network request for an outcome already known, it still depends on that request succeeding, and it does nothing for buttons no observer looks after. Setting the tapped view directly avoids all three problems.

To settle correctly I need to know which calls succeeded, not just how many finished. The removal and add branches each keep a counter that treats success and failure alike, and the two are near copies. I fold them into IdentityBatch, which still runs its completion once, after the last callback, but passes on the identities whose call succeeded. A failure still counts first and is then logged, with the toast after that, so the reload keeps its place ahead of them. An empty list never completes, so the add branch has to deal with that case itself.

The two directions judge success differently. For removal, one surviving identity keeps the provider linked, so the button ends unchecked only if every removal succeeded. For adding, the response can carry identities for other providers as well, so a successful add counts only when its provider string starts with the one that was tapped. I join the already linked vendors with the added providers and apply the prefix rule that removal already uses. The exact comparison that decides what to add stays as it is.

Take a loaded customer with no identities and an unchecked Facebook button. The tap turns it checked and a login starts; suppose the response carries the errorMessage "Operation canceled". Today the toast appears and isChecked remains true. With the attempt in the context, the same response shows the same toast and sets isChecked to false, which is correct because linking is only ever started when no matching identity was found.

Now take a customer with the vendors "facebook" and "facebook_page" and a checked button, where the first removal succeeds and the second fails. Today the tap unchecks the button, removeCount reaches 2 on the second callback, one reload is requested, and the button stays unchecked unless that reload delivers. With the batch, completion receives one removed identity out of two, 1 is less than 2, so the button goes back to checked and the single reload follows. I settle before reloading so that any newer customer value has the last word.

The button reference is weak because a login can outlast the screen that started it. If the view is gone by then, settling does nothing. The public click functions keep their names and signatures, and a null view still fails on the cast as it does now. The comments that call the flip purely cosmetic and the context unused become false, so they need new wording.

A test should pin the endings rather than the tap alone: an error response leaves the button unchecked with the generic toast; a successful response with no new identities settles it without a reload; a partly failed removal leaves it checked with exactly one reload; a failed add with status 330 still shows the already-linked message. I would also cover a button that starts out of step with the customer, and a tap with no customer loaded, where isChecked must not move. One thing to check on a device is that Gigya returns the context object for both login and addConnection, as its listener signature suggests.

@@ -5,7 +5,8 @@
  * checked state follows the customer's identities. A click removes every identity for that
  * provider, or, when there are none, starts a Gigya connection or login with this object as the
  * listener. The Gigya response adds the returned identities to the loyalty account, and the
- * customer reloads once all calls finish. Every handler reads the shared weak references, so
+ * customer reloads once all calls finish. The clicked button shows the requested state at once and
+ * settles on the real one when the attempt ends. Every handler reads the shared weak references, so
  * binding must come before any click or response.
  */
 package com.quatato.nyx.feature.base.handler
@@ -53,6 +54,57 @@
     private val activity: FragmentActivity? inline get() = activityWeakReference.get()
     private val viewModel: LoyaltyCustomerViewModel? inline get() = viewModelWeakReference.get()
 
+    /**
+     * One click on a provider's button. It also travels through Gigya as the request context, so
+     * the response can settle the button that was clicked, even one that no observer updates.
+     */
+    private class LinkAttempt(val provider: String, button: CheckableImageView) {
+        // Weak, because a Gigya login can outlast the screen that started it.
+        private val buttonWeakReference = WeakReference(button)
+
+        fun matches(vendor: String?): Boolean = vendor?.startsWith(provider) == true
+
+        fun showLinked(isLinked: Boolean) {
+            buttonWeakReference.get()?.isChecked = isLinked
+        }
+
+        fun showLinkedBy(vendors: List<String?>) = showLinked(vendors.any { matches(it) })
+    }
+
+    /**
+     * Makes one LoyaltyApi call per identity. Success and failure both count as finished, so
+     * onFinished runs once, after the last callback, with the identities whose call succeeded.
+     * An empty list makes no calls, and onFinished never runs for it.
+     */
+    private class IdentityBatch<T>(private val identities: List<T>, private val onFinished: (List<T>) -> Unit) {
+        private val succeeded = mutableListOf<T>()
+        private var finishedCount = 0
+
+        fun start(call: (T, ApiCallback<LoyaltyCustomerResponse>) -> Unit, onError: (Throwable) -> Unit = {}) {
+            identities.forEach { identity ->
+                call(identity, object : ApiCallback<LoyaltyCustomerResponse> {
+                    override fun onResponse(response: LoyaltyCustomerResponse?) {
+                        succeeded.add(identity)
+                        finishOne()
+                    }
+
+                    override fun onFailure(throwable: Throwable) {
+                        finishOne()
+                        Timber.e(throwable)
+                        onError(throwable)
+                    }
+                })
+            }
+        }
+
+        private fun finishOne() {
+            finishedCount += 1
+            if (finishedCount == identities.size) {
+                onFinished(succeeded)
+            }
+        }
+    }
+
 
     /**
      * When clearExistingBindings is false, only the two references are replaced; no click handlers
@@ -120,75 +172,61 @@
     }
 
     /**
-     * The flip only changes the look; the next customer value from the observer overwrites it with
-     * the real linked state.
+     * The view shows the requested state until the attempt ends, then the real linked state; it
+     * stays as it is when no customer is loaded.
      */
     fun onClickToggleLinkInstagram(view: View?) {
-        (view as CheckableImageView).isChecked = !view.isChecked
-        unlinkProvider("instagram")
+        unlinkProvider("instagram", view)
     }
 
     fun onClickToggleLinkFacebook(view: View?) {
-        (view as CheckableImageView).isChecked = !view.isChecked
-        unlinkProvider("facebook")
+        unlinkProvider("facebook", view)
     }
 
     fun onClickToggleLinkTwitter(view: View?) {
-        (view as CheckableImageView).isChecked = !view.isChecked
-        unlinkProvider("twitter")
-    }
-
-    private fun unlinkProvider(provider: String) {
+        unlinkProvider("twitter", view)
+    }
+
+    private fun unlinkProvider(provider: String, view: View?) {
+        val attempt = LinkAttempt(provider, view as CheckableImageView)
         // Remove the identities linked for this provider, or link the provider if there are none
         val customer = viewModel?.loyaltyCustomerLiveData?.value ?: return
-        val identitiesToRemove = customer.identities?.filter { it.vendor?.startsWith(provider) == true } ?: emptyList()
-
+        val identitiesToRemove = customer.identities?.filter { attempt.matches(it.vendor) } ?: emptyList()
+
+        // Show what the click asks for; the end of the attempt settles it
+        attempt.showLinked(identitiesToRemove.isEmpty())
         if (identitiesToRemove.isEmpty()) {
-            linkProvider(provider)
+            linkProvider(attempt)
         } else {
-            // Success and failure both count, so the reload runs once, after the last callback;
-            // e.g. with two identities where one fails, the count reaches 2 on the second callback
-            // and triggers the single reload.
-            var removeCount = 0
-            identitiesToRemove.forEach {
-                LoyaltyApi.removeIdentity(it, object : ApiCallback<LoyaltyCustomerResponse> {
-                    override fun onResponse(response: LoyaltyCustomerResponse?) {
-                        removeCount += 1
-                        if (removeCount == identitiesToRemove.size) {
-                            viewModel?.loadLoyaltyCustomer()
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        removeCount += 1
-                        if (removeCount == identitiesToRemove.size) {
-                            viewModel?.loadLoyaltyCustomer()
-                        }
-                        Timber.e(throwable)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun linkProvider(provider: String) {
+            IdentityBatch(identitiesToRemove) { removed ->
+                // One failed removal is enough to leave the provider linked. The button settles
+                // before the reload, so a newer customer value has the last word.
+                attempt.showLinked(removed.size < identitiesToRemove.size)
+                viewModel?.loadLoyaltyCustomer()
+            }.start({ identity, callback -> LoyaltyApi.removeIdentity(identity, callback) })
+        }
+    }
+
+    private fun linkProvider(attempt: LinkAttempt) {
         // Add the connection to a valid session, otherwise log out and log in with the provider
         if (App.gigya.session?.isValid ?: false) {
             App.gigya.addConnection(activity, GSObject().apply {
-                put("provider", provider)
-            }, this, activity);
+                put("provider", attempt.provider)
+            }, this, attempt);
         } else {
             App.gigya.logout()
             App.gigya.login(activity, GSObject().apply {
-                put("provider", provider)
-            }, this, activity);
-        }
-    }
-
-    /**
-     * The method name and context are not used; every response goes through the same handling.
+                put("provider", attempt.provider)
+            }, this, attempt);
+        }
+    }
+
+    /**
+     * The method name is not used. The context is the LinkAttempt that started the request; with
+     * any other context the response is handled the same way, but no button is settled.
      */
     override fun onGSResponse(method: String, gsResponse: GSResponse, context: Any?) {
+        val attempt = context as? LinkAttempt
         // Only an empty or blank errorMessage counts as success; any other text is logged and a generic
         // failure toast shown.
         if (gsResponse.errorMessage.isNullOrBlank()) {
@@ -199,48 +237,33 @@
             // Identities are matched by exact provider equality with the linked vendor strings,
             // unlike the prefix match used for button state and removal.
             val identitiesToAdd = gigyaUser?.identities?.filter { !linkedVendors.contains(it.provider) }
-            // When the parsed user has no identity list, nothing is added and no reload is
-            // requested; an empty filtered list also leads to no calls and no reload.
-            if (identitiesToAdd != null) {
-                // Counts finished add calls the same way as removal, so the customer reloads once
-                // after the last success or failure.
-                var addCount = 0
-                identitiesToAdd.forEach {
-                    LoyaltyApi.addIdentity(it, object : ApiCallback<LoyaltyCustomerResponse> {
-                        override fun onResponse(response: LoyaltyCustomerResponse?) {
-                            addCount += 1
-                            if (addCount == identitiesToAdd.size) {
-                                viewModel?.loadLoyaltyCustomer()
-                            }
+            // With no identity list, or nothing new in it, no call is made and no reload is
+            // requested, so the button settles right away.
+            if (identitiesToAdd == null || identitiesToAdd.isEmpty()) {
+                attempt?.showLinkedBy(linkedVendors)
+            } else {
+                IdentityBatch(identitiesToAdd) { added ->
+                    attempt?.showLinkedBy(linkedVendors + added.map { it.provider })
+                    viewModel?.loadLoyaltyCustomer()
+                }.start({ identity, callback -> LoyaltyApi.addIdentity(identity, callback) }, { throwable ->
+                    // HTTP status 330 shows the already-linked message; any other failure
+                    // shows the generic one, and each failed add shows its own toast.
+                    if (throwable is HttpException && throwable.statusCode() == 330) {
+                        activity?.let {
+                            Toast.makeText(it, R.string.profile_account_link_failed_already_linked, Toast.LENGTH_LONG).show()
                         }
-
-                        override fun onFailure(throwable: Throwable) {
-                            addCount += 1
-                            if (addCount == identitiesToAdd.size) {
-                                viewModel?.loadLoyaltyCustomer()
-                            }
-                            Timber.e(throwable)
-
-                            // HTTP status 330 shows the already-linked message; any other failure
-                            // shows the generic one, and each failed add shows its own toast.
-                            if (throwable is HttpException && throwable.statusCode() == 330) {
-                                activity?.let {
-                                    Toast.makeText(it, R.string.profile_account_link_failed_already_linked, Toast.LENGTH_LONG).show()
-                                }
-                            } else {
-                                activity?.let {
-                                    Toast.makeText(it, R.string.profile_account_link_failed, Toast.LENGTH_LONG).show()
-                                }
-                            }
-
+                    } else {
+                        activity?.let {
+                            Toast.makeText(it, R.string.profile_account_link_failed, Toast.LENGTH_LONG).show()
                         }
-                    })
-                }
+                    }
+                })
             }
         } else {
             // A non-blank Gigya error is logged and shown as the generic failure toast, and
-            // nothing is added.
+            // nothing is added. Linking only starts for an unlinked provider, so it is still unlinked.
             Timber.e(gsResponse.errorMessage)
+            attempt?.showLinked(false)
             activity?.let {
                 Toast.makeText(it, R.string.profile_account_link_failed, Toast.LENGTH_LONG).show()
             }
